The PDF library keeps only one rendered document open. As soon as pages of another document are requested, the previous one is released and, if nothing else holds it, closed, so flipping back and forth between two documents reopens them again and again. Worse, asking for pages of the document that is already current releases it before re-acquiring it, which can close it and drop it from the cache while it is still being rendered. Let callers choose how many recently rendered documents stay open (default: one, as today), and make re-rendering the current document safe.

Today onGetPageBitmap does three things in a fixed order. It calls releasePdfDocument on _currentPdf, stores the new document in _currentPdf, and then calls AddRef on it. The class header says documents are reference counted: subclasses add a reference in newPdfDocument, and onGetPageBitmap holds one extra reference on the document being rendered. releasePdfDocument closes a document and removes it from _pdfDocMap once Release returns 0. So exactly one document at a time is pinned by rendering.

That order is wrong when the argument is the document that is already current. Suppose document A is fetched once, so its count is 1. It is rendered, so the count becomes 2. The caller then releases its own reference, leaving 1, held only by rendering. If pages of A are requested again, the current lines call releasePdfDocument(A). Release returns 0, A is closed and removed from the map, and then AddRef brings a closed document back to 1 and leaves it in _currentPdf. The next render works on a closed document, and a later newPdfDocument for the same path no longer finds it in the cache.

The single-document limit is the other problem. A reader that shows two documents alternately, or thumbnails next to a page view, pays for a full close and reopen on every switch whenever nothing else holds the other document. The fix for both is the same. I will keep a short list of recently rendered documents, most recent first, and let each entry hold exactly one reference. When a document is rendered and is already in the list, it moves to the front without touching its count. When it is new, it gets AddRef and goes to the front. When the list grows past the limit, the oldest entries are released. _currentPdf always mirrors the head of the list, so getCurrentPdf and any subclass code that reads the field keep working.

I considered fixing only the self-switch case with an identity check in onGetPageBitmap. That would cure the premature close but would leave the switching cost. I also considered reusing _pdfDocMap as the retention set. That map holds everything that has been fetched, not what has been rendered, and its entries are governed by the callers' own references. Pinning documents there would confuse the leak warning in releaseResources. A separate LinkedList is the smallest structure that gives ordering, cheap removal from the middle, and removeLast and peekFirst.

The limit is a static int like the rest of the shared state, because the list is static and shared by every instance. It defaults to 1, which keeps today's behaviour for switching between different documents: rendering B while A is current adds a reference to B, puts it first, and releases A. The only ordering difference is that A's release now happens after B's AddRef. Since they are different documents, nothing observable changes. A public setter lets callers raise or lower the limit. Lowering it trims the list at once. Values below 1 make no sense, because the current document must stay open, so the setter throws IllegalArgumentException. A getter returns the value.

Membership is checked by identity in a small helper that walks the list with an iterator and removes the match. I don't want to depend on whatever equals PdfDocument may or may not define. The cache is keyed by path, so the same path probably always yields the same object. Trimming lives in a second helper that releases from the tail until the size fits and then resets _currentPdf from the head. With a limit of 0 it empties the list and sets _currentPdf to null. releaseResources can then call it with 0 instead of releasing only _currentPdf, and the documents the list pins are released properly before the leak check runs. That check must not flag documents that rendering itself held.

A worked example with the limit set to 2: render A, render B, render A. Today the second render of A follows a release of B, and B closes if nothing else holds it. Rendering A again after B means A was already released to zero on the switch to B if nothing else held it, and must then be fetched and opened anew. With the new lines, after the third call the list is A, B. Each holds one reference, nothing has been closed, and _currentPdf is A. The self-render example from above ends with A still open at count 1, still cached, and current.

Edge cases. releasePdfDocument does nothing when _initialized is false. In that state, trimming drops list entries without releasing them, which matches how the old code silently ignored the release of _currentPdf. The methods synchronize on the instance while the state is static. That is how the existing methods already work, so I keep it. The constructor still replaces _pdfDocMap and does not touch _currentPdf. I leave the list alone there too, for the same reason. TetraPdfLibrary overrides releaseResources and calls super, so it picks up the full release automatically. RendererFactory calls releaseResources and gets the same end state as before: everything the library pinned is released and no document is current.

The header comment and the comment in onGetPageBitmap both describe the single pinned document and become false, so both get rewritten. The release comment in releaseResources needs the same treatment. java.util.LinkedList needs an import. Iterator is already imported.

Tests should pin down several things. Rendering the current document again leaves its count unchanged and it stays open. With the default limit, switching closes the previous document when nothing else holds it. With a limit of 2, alternating between two documents never closes either. Lowering the limit releases the oldest documents immediately. releaseResources leaves getCurrentPdf returning null and does not log a leak for documents that only rendering held. setRecentPdfLimit(0) throws.

@@ -1,9 +1,9 @@
 /*
- * Base class for the PDF libraries. The document cache, the current document and the init state
- * are static fields shared by every instance. Documents are reference counted: subclasses add a
- * reference on each newPdfDocument call, and onGetPageBitmap holds an extra reference on the
- * document being rendered. releasePdfDocument closes a document and removes it from the cache once
- * its count reaches zero.
+ * Base class for the PDF libraries. The document cache, the current document, the recently
+ * rendered documents and the init state are static fields shared by every instance. Documents are
+ * reference counted: subclasses add a reference on each newPdfDocument call, and onGetPageBitmap
+ * holds one extra reference on each recently rendered document it keeps open. releasePdfDocument
+ * closes a document and removes it from the cache once its count reaches zero.
  */
 package bravimex.hub.pdf;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +24,13 @@
   protected static boolean _initialized = false;
   protected static Context _appContext = null;
   protected static PdfDocument _currentPdf = null;
+  /**
+   * Documents that onGetPageBitmap keeps open, most recently rendered first. The first entry is
+   * always _currentPdf. Each entry holds exactly one reference on its document.
+   */
+  protected static final LinkedList<PdfDocument> _recentPdfs = new LinkedList<PdfDocument>();
+  /** How many recently rendered documents stay open; 1 keeps only the current document. */
+  protected static int _recentPdfLimit = 1;
   /**
    * Each constructor call replaces this map with a new empty one, discarding any documents an
    * earlier instance had cached.
@@ -54,18 +62,35 @@
   public synchronized void onGetPageBitmap(PdfDocument pdfDocument) {
     DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdfDocument.getFilePath());
 
-    // Releasing the previous current document first means that switching to another document
-    // closes the old one when nothing else holds a reference to it.
-    releasePdfDocument(_currentPdf);
+    // A document that is already open for rendering moves to the front and keeps the single
+    // reference it already holds, so rendering it again never drops its count to zero.
+    if (!removeRecentPdf(pdfDocument)) {
+      pdfDocument.AddRef();
+    }
+    _recentPdfs.addFirst(pdfDocument);
     _currentPdf = pdfDocument;
-    _currentPdf.AddRef();
+
+    // Once more than _recentPdfLimit documents are open, the least recently rendered ones are
+    // released, which closes them when nothing else holds a reference to them.
+    trimRecentPdfs(_recentPdfLimit);
+  }
+
+  public synchronized void setRecentPdfLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1");
+    }
+    _recentPdfLimit = limit;
+    trimRecentPdfs(limit);
+  }
+
+  public int getRecentPdfLimit() {
+    return _recentPdfLimit;
   }
 
   public synchronized void releaseResources() {
     if (_initialized) {
-      // Close current PDF and set it to null
-      releasePdfDocument(_currentPdf);
-      _currentPdf = null;
+      // Release every recently rendered PDF, the current one included, and set current to null
+      trimRecentPdfs(0);
 
       // Clean up PDF document map
       if (!_pdfDocMap.isEmpty()) {
@@ -88,5 +113,23 @@
     return _currentPdf;
   }
 
+  private boolean removeRecentPdf(PdfDocument pdfDocument) {
+    Iterator<PdfDocument> it = _recentPdfs.iterator();
+    while (it.hasNext()) {
+      if (it.next() == pdfDocument) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void trimRecentPdfs(int limit) {
+    while (_recentPdfs.size() > limit) {
+      releasePdfDocument(_recentPdfs.removeLast());
+    }
+    _currentPdf = _recentPdfs.peekFirst();
+  }
+
   public abstract void postToWorkerThread(Runnable r);
 }
